The live room tests drive the more menu and the voice recorder only along one happy path each. The sleep timer is only ever set once, from its first row, so nothing shows that a later choice replaces an earlier one. Nothing covers backing out of the more menu without choosing anything, although the room must then stay open and open nothing. Only one voice take is ever sent, so nothing shows that a second take becomes a separate message. These three cases should be covered, sharing the steps the existing tests already repeat.

Each case in this class takes one path through a feature. The menu test opens the more menu, taps "定时关闭", hands the result back through `answer`, and clicks row 0 of `list_clock`. It then reads the "minute" key from the "clockalarm" preferences and compares it with that row's text. One choice made once. If the room kept the first value, or ignored a second choice while a timer was already set, this test would still pass.

The round trip through the menu also has a second branch that nothing exercises. `answer` asserts that the menu is finishing. It then passes the menu's result code and result intent to `receiveResult`. In every current use the menu finished because an item was tapped, so there is always a real result. A user can also press back on the menu. The room then gets a cancelled result with no data, and this path has never run under test. If the room's result handler reads extras from the intent without checking the code, backing out of the menu would crash the room. A test for it is cheap because `answer` already does the hand-back.

The voice tests have the same gap. `heldVoiceMessageIsSentShownAndPlayed` holds the button once, waits for the recorder clock to reach "00:03", lets go, and checks the single message that arrives. Nothing shows that a second take right after it is recorded, sent and listed as its own message. A recorder that keeps state between takes could fail here, for example by reusing the first file path or never resetting its clock. The test reads `messages.get(0)` as the message just sent, so the list is newest first, and a two-take test can rely on that order.

Adding three more cases as straight copies would spread duplication the class already has. The hold sequence appears twice: an ACTION_DOWN, the latest dialog taken as the recorder, its `time_tips` TextView, and a `waitFor` on a string comparison. The two copies differ in the threshold and in the held test's `isShowing` assertion. The sleep-timer sequence is inline in the menu test. I will move both into small static helpers, next to `more` and `answer`, which already play this role. The existing tests then call the helpers, so a change to the gesture or the menu is made in one place.

For the hold I want three helpers. `holdUntil(hold, time)` sends the ACTION_DOWN, takes the latest dialog, asserts it is showing, and waits until the clock reads at least `time`. It returns the recorder. `shownSeconds(recorder)` parses the clock the way the held test does today, with `substring(3)` after the "00:" prefix. `letGo(hold)` sends the ACTION_UP. The cancel test keeps its own ACTION_CANCEL, because cancelling is what it tests.

Putting the `isShowing` assertion inside `holdUntil` gives the cancel test a check it lacks today: it never confirmed that the recorder appeared before waiting on its clock. That tightens the test and loosens nothing. The held test already made that assertion, so it keeps it through the helper.

For the sleep timer I split the work into `sleepTimer(room)` and `pick(minutes, position)`. `sleepTimer` opens the menu, taps "定时关闭", answers, and returns the `list_clock` ListView from the latest dialog. `pick` reads the item's text, performs the item click with the position as both position and id (the current code passes 0, 0), idles, and returns the text. A single helper that also picked a row would be simpler. But the new test must know how many rows there are before it can pick the last one, so it needs the list first. A third helper, `clockMinute(room)`, reads the stored minute. Both timer tests read that preference, and this keeps the preference name and key in one place.

Here is what the refactored menu test does, with the first row as the example. `pick(sleepTimer(room), 0)` returns the first row's text, and `clockMinute(room)` must equal it. That is the same comparison as now. The hotline part still uses `more` and `answer` directly, so the `more` variable declared at the top of the test is still used.

The new timer test picks row 0 and then reopens the timer. It takes `getCount() - 1` as the last row and asserts that this index is above zero, so the test cannot pass by picking the same row twice. It picks that row and checks two things. The two row texts differ, and the stored minute is the later text, not the first. With a list of several rows, the current code stores row 0's text after the first pick. After the second pick the test expects the last row's text.

The back-out test sets up the room the same way as the menu test. It records whatever dialog is latest at that moment, which may be null. It opens the menu and calls `onBackPressed` on it, to act like the user rather than finishing the menu from outside. It asserts that the menu's result code is `Activity.RESULT_CANCELED` and then hands the result back through `answer`. `answer` asserts that the menu is finishing, which back should make true. After that the latest dialog must be the same object as before, checked with `assertSame`. The stored minute must still be the empty default, and the room must not be finishing. This needs two new imports: `android.app.Activity` for the constant and `assertSame`.

One risk is a dialog that the room opens on its own between the snapshot and the check. I take the snapshot after the same `waitFor` the menu test uses, once the chat, phone number and programme list have loaded. By then the room's startup work has probably settled. If that turns out to be wrong, the assertion fails loudly rather than hiding anything.

The two-take test holds the first take until "00:02", the threshold the cancel test already treats as a real take. It lets go and waits for one new message, then holds the second take until "00:03" and waits for a second. The durations differ in the usual case, but the clock follows wall time, so a slow run could see both at three seconds. For that reason I do not assert that they differ. The test checks that each message carries the duration its own clock showed. It checks that the later message is at index 0 and that the earlier one, matched by `getMsgID`, has moved to index 1. Both must belong to "room_r1", their sound paths must differ, and the chat view must show both duration labels.

Paths probably differ between takes because the file name contains a timestamp under "/im/my_sound/AUDIO_". That is exactly what a recorder reusing one file would break, so it is worth pinning. The lambdas capture only `before`, `first`, `second` and `chat`, all assigned once, so they stay effectively final even though `recorder` is reassigned.

Nothing the existing cases assert changes. The held test still checks group, status, duration, path, label and playback. The cancel test still checks that the recorder closed and that no message was added. The menu test still checks the sheet title, the stored minute, the dialled number and the ACTION_CALL intent. `voiceInput`, `more` and `answer` keep their signatures, and the new helpers are package-private statics like them, so the other live room tests could use them too.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,14 +76,8 @@
         ShareListActivity sheet = next(ShareListActivity.class);
         assertEquals("直播|新闻综合广播", sheet.getIntent().getStringExtra("title"));
         // The sleep timer: the menu hands back to the room, which offers the minutes.
-        more = more(room);
-        assertTrue(click(more, "定时关闭"));
-        answer(room, more);
-        ListView minutes = ShadowDialog.getLatestDialog().findViewById(R.id.list_clock);
-        String minute = (String) minutes.getAdapter().getItem(0);
-        minutes.performItemClick(null, 0, 0);
-        idle();
-        assertEquals(minute, room.getSharedPreferences("clockalarm", Context.MODE_PRIVATE).getString("minute", ""));
+        String minute = pick(sleepTimer(room), 0);
+        assertEquals(minute, clockMinute(room));
         // The hotline: the programme's number, and a tap on it dials.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         more = more(room);
@@ -94,6 +90,37 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0531-96677", call.getDataString());
+    }
+
+    /** The sleep timer chosen a second time keeps the later minutes, not the first. */
+    @Test
+    public void sleepTimerPickedAgainKeepsTheLatestMinutes() {
+        LiveChatActivity room = LiveRoomTest.openLiveRoom();
+        waitFor(() -> room.groupMsgFragment != null && room.phoneNum != null && !room.programList.isEmpty());
+        String first = pick(sleepTimer(room), 0);
+        assertEquals(first, clockMinute(room));
+        ListView minutes = sleepTimer(room);
+        int last = minutes.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        String latest = pick(minutes, last);
+        assertFalse(first.equals(latest));
+        assertEquals(latest, clockMinute(room));
+    }
+
+    /** The more menu left with back hands the room nothing: no dialog opens, no timer is set, the room stays. */
+    @Test
+    public void moreMenuLeftWithoutAChoiceOpensNothing() {
+        LiveChatActivity room = LiveRoomTest.openLiveRoom();
+        waitFor(() -> room.groupMsgFragment != null && room.phoneNum != null && !room.programList.isEmpty());
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        MoreListActivity more = more(room);
+        more.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        answer(room, more);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("", clockMinute(room));
+        assertFalse(room.isFinishing());
     }
 
     /** On mobile data the video waits behind the data-cost cover until refresh; full screen then has share and gifts. */
@@ -171,13 +198,9 @@
         int before = GroupMsgFragment.messages.size();
         // Hold for three seconds or more, then let go. The clock follows the wall clock, so a slow
         // run may see it pass 00:03 between two looks; the take is as long as the clock showed last.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Dialog recorder = ShadowDialog.getLatestDialog();
-        assertTrue(recorder.isShowing());
-        TextView clock = recorder.findViewById(R.id.time_tips);
-        waitFor(() -> clock.getText().toString().compareTo("00:03") >= 0);
-        int seconds = Integer.parseInt(clock.getText().toString().substring(3));
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        Dialog recorder = holdUntil(hold, "00:03");
+        int seconds = shownSeconds(recorder);
+        letGo(hold);
         assertFalse(recorder.isShowing());
         waitFor(() -> GroupMsgFragment.messages.size() == before + 1);
         V2TIMMessage sent = GroupMsgFragment.messages.get(0).getTIMMessage();
@@ -205,15 +228,40 @@
         GroupMsgFragment chat = LiveRoomTest.roomChat(room);
         View hold = voiceInput(chat);
         int before = GroupMsgFragment.messages.size();
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Dialog recorder = ShadowDialog.getLatestDialog();
-        TextView clock = recorder.findViewById(R.id.time_tips);
-        waitFor(() -> clock.getText().toString().compareTo("00:02") >= 0);
+        Dialog recorder = holdUntil(hold, "00:02");
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         idle();
         assertFalse(recorder.isShowing());
         TestSupport.waitFor(() -> GroupMsgFragment.messages.size() != before, 1000, false);
         assertEquals(before, GroupMsgFragment.messages.size());
+    }
+
+    /** Two voice takes held one after the other are two messages to the room's group, the later one first. */
+    @Test
+    public void twoHeldVoiceTakesAreBothSent() {
+        LiveChatActivity room = LiveRoomTest.openLiveRoom();
+        GroupMsgFragment chat = LiveRoomTest.roomChat(room);
+        View hold = voiceInput(chat);
+        int before = GroupMsgFragment.messages.size();
+        Dialog recorder = holdUntil(hold, "00:02");
+        int first = shownSeconds(recorder);
+        letGo(hold);
+        assertFalse(recorder.isShowing());
+        waitFor(() -> GroupMsgFragment.messages.size() == before + 1);
+        V2TIMMessage earlier = GroupMsgFragment.messages.get(0).getTIMMessage();
+        recorder = holdUntil(hold, "00:03");
+        int second = shownSeconds(recorder);
+        letGo(hold);
+        assertFalse(recorder.isShowing());
+        waitFor(() -> GroupMsgFragment.messages.size() == before + 2);
+        V2TIMMessage later = GroupMsgFragment.messages.get(0).getTIMMessage();
+        assertEquals(earlier.getMsgID(), GroupMsgFragment.messages.get(1).getTIMMessage().getMsgID());
+        assertEquals("room_r1", earlier.getGroupID());
+        assertEquals("room_r1", later.getGroupID());
+        assertEquals(first, earlier.getSoundElem().getDuration());
+        assertEquals(second, later.getSoundElem().getDuration());
+        assertFalse(earlier.getSoundElem().getPath().equals(later.getSoundElem().getPath()));
+        waitFor(() -> texts(chat.getView()).containsAll(Arrays.asList(first + "\"", second + "\"")));
     }
 
     static MoreListActivity more(LiveChatActivity room) {
@@ -228,4 +276,46 @@
         shadowOf(room).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         idle();
     }
+
+    /** The sleep timer opened from the more menu: the list of minutes the room offers. */
+    static ListView sleepTimer(LiveChatActivity room) {
+        MoreListActivity more = more(room);
+        assertTrue(click(more, "定时关闭"));
+        answer(room, more);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_clock);
+    }
+
+    /** Picks the minutes at the given row of the sleep timer; returns what the row said. */
+    static String pick(ListView minutes, int position) {
+        String minute = (String) minutes.getAdapter().getItem(position);
+        minutes.performItemClick(null, position, position);
+        idle();
+        return minute;
+    }
+
+    /** The minutes the room keeps for its sleep timer, empty when none is set. */
+    static String clockMinute(LiveChatActivity room) {
+        return room.getSharedPreferences("clockalarm", Context.MODE_PRIVATE).getString("minute", "");
+    }
+
+    /** Holds the voice button until the recorder's clock reads at least the given time; returns the recorder. */
+    static Dialog holdUntil(View hold, String time) {
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        assertTrue(recorder.isShowing());
+        TextView clock = recorder.findViewById(R.id.time_tips);
+        waitFor(() -> clock.getText().toString().compareTo(time) >= 0);
+        return recorder;
+    }
+
+    /** The seconds the recorder's clock shows now. */
+    static int shownSeconds(Dialog recorder) {
+        TextView clock = recorder.findViewById(R.id.time_tips);
+        return Integer.parseInt(clock.getText().toString().substring(3));
+    }
+
+    /** Lets go of the voice button, ending the take. */
+    static void letGo(View hold) {
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
